The bank card operation screen shows its card in a swipeable gallery, but it only ever holds the one card passed in, and swipes are ignored. To query or delete another card the user has to leave and reopen the screen from the card list, and after a deletion the screen always closes. The screen should also accept the whole card list (the "cardList" extra, with "cardIndex" as the starting position) and let the user swipe between cards. Both operations should act on the card in view, and after deleting a card the screen should stay open on the remaining cards.

Launching with a single "cardInfo" must behave exactly as it does today.

Today the screen reads one `BankCardInfo` from the "cardInfo" extra into `currentBankCardInfo`. `refreshBankCardGallery` wraps that card in a one-element list, hands it to `bankCardGallery.setBankCardGallery(list, listener, false)` and selects item 0. The gallery's `onBankcardSelect` callback is empty, and its comment says selection changes are ignored because only one card is ever shown. The balance query and the unbind request both take `currentBankCardInfo.getCardNo()`. On a "0000" response, the unbind success branch calls `BankcardManagerUtil.getInstance().delete(getIntent().getIntExtra("cardIndex", 0))` and then `finish()`. So the gallery control is used as a static picture, and the deletion index comes straight from the intent, with no tie to what is on screen.

The card list screen opens this activity with an `Intent`, and a test opens it from a list as well. Those callers pass a single card, so their behaviour has to stay the same. The new capability is an addition: an optional "cardList" extra holding the full list, with "cardIndex" giving the position to open at. When "cardList" is absent or empty, the single "cardInfo" path is taken and nothing changes.

The subtle point is that there are two kinds of index. One is the position within the gallery. The other is the position the card store (`BankcardManagerUtil`) uses for `delete`. In the single-card case the gallery position is always 0 while the store position is the "cardIndex" extra. In the list case, assuming the passed list mirrors the store's order (which is probably how the list screen builds it), gallery position and store position coincide. Rather than branching at every use, I keep an offset, `firstCardIndex`: the store position of the first gallery card. It is "cardIndex" for a single card and 0 for a full list. The store position of any card is then `firstCardIndex + position`, and `currentCardIndex` tracks the gallery position. A single helper, `readCardsFromIntent`, fills `bankCardList` and both indices from the intent, replacing the one-line cast in `initView`.

I considered letting the screen fetch the list from `BankcardManagerUtil` itself. Nothing in this class reads a list from that utility, only `delete`, so I would be guessing at an API. Passing the list in the intent uses only what already works here: `getSerializableExtra`, `getIntExtra` and the gallery calls the class already makes.

The selection callback now does real work. When the gallery reports an index different from `currentCardIndex`, `selectCard` makes that card current and clears `bankpassEdit`. It also calls `resetView` if the user was on an operation screen. Clearing the password matters: it was typed for the card being left, and `acBindcardQuery` sends whatever text is in the field together with `currentBankCardInfo.getCardNo()`. Without the clear, a swipe followed by submit would send card A's password with card B's number. Returning to the list on a swipe keeps the title and the input view consistent with the card being shown. The callback ignores null cards and repeated reports for the current index, so the gallery echoing the current item changes nothing.

`refreshBankCardGallery` becomes the one place that rebuilds the gallery from `bankCardList`. It clamps `currentCardIndex` into `[0, size-1]`. It hands the gallery a copy of the list, so a later `remove` on our list never mutates a list the gallery may still hold. It then selects the clamped position. Only after the gallery calls does it assign `currentCardIndex` and `currentBankCardInfo`. The gallery might fire `onBankcardSelect` while being filled, for example for item 0 before `setCurrentItem` moves it. If the index were taken from the field after that, such a callback could move the target away from the intended card. Computing the position into a local first and writing the fields last avoids that. The refresh also clears the password field, and it still ends with `resetView()` so the screen starts in the list state.

Deletion now drops the card locally instead of always closing. `acUnbindcardcard` captures `deletedPosition = currentCardIndex` when the request is sent. On "0000" it calls `delete(firstCardIndex + deletedPosition)` and then `removeCard(deletedPosition)`. `removeCard` removes the entry from `bankCardList`. If nothing is left it calls `finish()`, as before. Otherwise it leaves `currentCardIndex` at the freed position and refreshes, so the next card slides into view, or the previous one if the last card was deleted, thanks to the clamp. The existing error branch, the toast on exceptions and the `PayCommonInfo.setMainAccount("")` after every response are untouched.

Take a single-card launch with "cardIndex" 3. Today a successful unbind calls `delete(3)` and finishes. With the new lines, `firstCardIndex` is 3 and `deletedPosition` is 0, so it calls `delete(3 + 0)`. The one-element list becomes empty, so it finishes. Without the extra, `getIntExtra` yields 0 and the call is `delete(0)`, the same as the old default. Both the observable store call and the closing behaviour are preserved.

Now a list launch with three cards and "cardIndex" 1. The gallery opens on the second card. The user swipes to the third, and `selectCard` sets position 2 and clears the password. The user deletes it, and `delete(0 + 2)` runs. The list shrinks to two entries, and the refresh clamps position 2 down to 1, so the screen stays open on the card that was second. If instead "cardIndex" is 7 for a three-card list, the clamp opens on position 2 rather than throwing.

The balance query also needs protecting against a card switch. `onSuccess` already re-checks `operateType == OPERATE_TYPE_QUERY` to drop answers that arrive after the user returned to the list. I capture `queryCard = currentBankCardInfo` when the query is sent and add `queryCard == currentBankCardInfo` to that check. That way a balance for card A can never be shown while card B is in view. The progress dialog is probably modal and blocks swipes while a request runs, but the check costs nothing and makes the guarantee local. A reference comparison is right here, because the list entries are the same objects the gallery hands back.

If neither extra is present, the single-card branch adds the `null` "cardInfo" to the list, just as the old code put `currentBankCardInfo` into its one-element list. So that launch behaves as before rather than failing in a new place. A "cardList" extra that is not a `List`, or is empty, falls back to "cardInfo".

Several comments describe the single-card assumption and have to be corrected: the file header, the empty listener's comment, the remark in `initView` about the "cardInfo" extra, and the comment on the deletion branch, which said the screen always closes. I also document the new fields.

A test should pin down a few things. A single-card launch with "cardIndex" deletes at that store position and finishes. A list launch opens on the requested card, and a swipe changes the card number sent by both requests. A swipe clears the password and returns to the operation list. Deleting from a multi-card list calls `delete` with the right store index and keeps the activity open on the neighbouring card. Deleting the last remaining card finishes the activity.

@@ -1,9 +1,13 @@
 /*
- * Shows the single bank card passed in the launching intent and lets the user choose either a
- * balance query or a card deletion from an operation list. Clicking a panel switches to the input
- * view and records the choice in operateType. The submit button dispatches on that field: it
+ * Shows the bank cards passed in the launching intent in a gallery and lets the user choose either
+ * a balance query or a card deletion for the card in view from an operation list. The intent
+ * carries either a single card under "cardInfo" with its store position under "cardIndex", or the
+ * whole card list under "cardList" with the position to open at under "cardIndex". Swiping to
+ * another card returns to the list and clears the typed password. Clicking a panel switches to the
+ * input view and records the choice in operateType. The submit button dispatches on that field: it
  * either sends a balance query with the password filled in by SecretInputActivity, or sends an
- * unbind request after a confirm dialog. The back key and the title-bar left button both read
+ * unbind request after a confirm dialog. A successful unbind drops the card from the gallery and
+ * closes the screen only when no card is left. The back key and the title-bar left button both read
  * operateType, so they return to the list first and close the screen only from the list. Requests
  * show a progress dialog while running, and the balance query's handle is kept in mLoadControler
  * so back can cancel it.
@@ -46,6 +50,15 @@
 	private BankCardGallery bankCardGallery = null;
 	/** 当前选择的银行卡信息 */
 	protected BankCardInfo currentBankCardInfo = null;
+	/** 银行卡展示控件中的全部银行卡 */
+	private List<BankCardInfo> bankCardList = new ArrayList<BankCardInfo>();
+	/** 当前选择的银行卡在展示控件中的位置 */
+	private int currentCardIndex = 0;
+	/**
+	 * Store position in BankcardManagerUtil of the first gallery card: the "cardIndex" extra for a
+	 * single-card launch, and 0 when the whole list is passed.
+	 */
+	private int firstCardIndex = 0;
 	/** 操作类型列表布局 */
 	private View operatelistView = null;
 	// 查询布局
@@ -86,10 +99,14 @@
 	/** 银行卡选择的监听对象 */
 	private BankCardGallery.OnBankCardSelectListener listener = new BankCardGallery.OnBankCardSelectListener() {
 
-		// Selection changes are ignored; the gallery only ever holds the one card read from the
-		// intent.
+		// Swiping to another card makes it the target of both operations; repeated reports for the
+		// card already in view are ignored.
 		@Override
 		public void onBankcardSelect(int cardIndex, BankCardInfo bankCardInfo) {
+			if (bankCardInfo == null || cardIndex == currentCardIndex) {
+				return;
+			}
+			selectCard(cardIndex, bankCardInfo);
 		}
 	};
 
@@ -180,9 +197,9 @@
 		queryPanel.setOnClickListener(panelClickListener);
 		deletePanel.setOnClickListener(panelClickListener);
 
-		// Both requests read this card's number, so the launching intent is expected to carry a
-		// "cardInfo" extra.
-		currentBankCardInfo = (BankCardInfo) this.getIntent().getSerializableExtra("cardInfo");
+		// Both requests read the current card's number, so the launching intent is expected to
+		// carry either a "cardList" or a "cardInfo" extra.
+		readCardsFromIntent();
 
 		refreshBankCardGallery();
 	}
@@ -191,14 +208,56 @@
 	 * describe:刷新bankCardGallery
 	 */
 	private void refreshBankCardGallery() {
-		// A one-element list means the card is always at index 0, which is the item selected next.
-		List<BankCardInfo> list = new ArrayList<BankCardInfo>();
-		list.add(currentBankCardInfo);
-		bankCardGallery.setBankCardGallery(list, listener, false);
-		bankCardGallery.setCurrentItem(0);
+		// The position is clamped into the list, so an out-of-range index shows the nearest card.
+		int position = Math.max(0, Math.min(currentCardIndex, bankCardList.size() - 1));
+		// The gallery gets its own copy, so removing a card here never changes a list it holds.
+		bankCardGallery.setBankCardGallery(new ArrayList<BankCardInfo>(bankCardList), listener,
+				false);
+		bankCardGallery.setCurrentItem(position);
+		// Set after the gallery calls, so a selection it reports while being filled cannot move
+		// the current card away from the chosen position.
+		currentCardIndex = position;
+		currentBankCardInfo = bankCardList.get(position);
+		bankpassEdit.setText("");
 		// Starts the screen in the list state with the default title and operateType
 		// OPERATE_TYPE_LIST.
 		resetView();
+	}
+
+	/**
+	 * describe:读取传入的银行卡
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCardsFromIntent() {
+		Intent intent = this.getIntent();
+		int cardIndex = intent.getIntExtra("cardIndex", 0);
+		bankCardList.clear();
+		Object cardList = intent.getSerializableExtra("cardList");
+		if (cardList instanceof List && !((List<?>) cardList).isEmpty()) {
+			// The whole list mirrors the card store, so gallery positions are store positions and
+			// "cardIndex" is where the gallery opens.
+			bankCardList.addAll((List<BankCardInfo>) cardList);
+			firstCardIndex = 0;
+			currentCardIndex = cardIndex;
+		} else {
+			// A single card sits at gallery position 0, and "cardIndex" is its store position.
+			bankCardList.add((BankCardInfo) intent.getSerializableExtra("cardInfo"));
+			firstCardIndex = cardIndex;
+			currentCardIndex = 0;
+		}
+	}
+
+	/**
+	 * describe:切换当前银行卡
+	 */
+	private void selectCard(int cardIndex, BankCardInfo bankCardInfo) {
+		currentCardIndex = cardIndex;
+		currentBankCardInfo = bankCardInfo;
+		// The typed password belongs to the card being left, so it is never sent for the new one.
+		bankpassEdit.setText("");
+		if (operateType != OPERATE_TYPE_LIST) {
+			resetView();
+		}
 	}
 
 	/**
@@ -254,6 +313,8 @@
 	 * describe:查询余额
 	 */
 	private void acBindcardQuery() {
+		// The card is captured now, so the answer is matched to the card it was asked for.
+		final BankCardInfo queryCard = currentBankCardInfo;
 		RequestManager.RequestListener listener = new RequestManager.RequestListener() {
 
 			@Override
@@ -262,9 +323,10 @@
 				dismissDialog();
 
 				try {
-					// operateType is checked again when the response arrives, so a result that
-					// comes back after the user has returned to the list is dropped.
-					if (operateType == OPERATE_TYPE_QUERY) {
+					// operateType and the card are checked again when the response arrives, so a
+					// result that comes back after the user has returned to the list or swiped to
+					// another card is dropped.
+					if (operateType == OPERATE_TYPE_QUERY && queryCard == currentBankCardInfo) {
 						SystemUtil.queryBalanceSuccess(mInstance, result);
 
 					}
@@ -302,6 +364,9 @@
 	 * describe:解除绑定卡
 	 */
 	private void acUnbindcardcard() {
+		// The gallery position of the card being deleted is captured now, so the card removed on
+		// success is the one the request named.
+		final int deletedPosition = currentCardIndex;
 
 		RequestManager.RequestListener listener = new RequestManager.RequestListener() {
 
@@ -317,12 +382,11 @@
 					String resultCode = (String) resultMap.get("respCode");
 					if ("0000".equals(resultCode)) {
 
-						// Removes the card at the "cardIndex" intent extra, or index 0 when the
-						// extra is absent, and then closes the screen.
-						BankcardManagerUtil.getInstance().delete(
-								getIntent().getIntExtra("cardIndex", 0));
-						// 删除后退出修改画面
-						finish();
+						// Removes the card at its store position, which for a single-card launch is
+						// the "cardIndex" intent extra or 0 when the extra is absent, and then drops
+						// it from the gallery.
+						BankcardManagerUtil.getInstance().delete(firstCardIndex + deletedPosition);
+						removeCard(deletedPosition);
 					} else {
 						// The reported message joins the description and the code as
 						// "description(code)".
@@ -362,6 +426,22 @@
 	}
 
 	/**
+	 * describe:删除后刷新银行卡展示
+	 */
+	private void removeCard(int position) {
+		bankCardList.remove(position);
+		if (bankCardList.isEmpty()) {
+			// 没有剩余的银行卡，删除后退出修改画面
+			finish();
+			return;
+		}
+		// The next card moves into the freed position; after the last card the clamp in
+		// refreshBankCardGallery falls back to the one before it.
+		currentCardIndex = position;
+		refreshBankCardGallery();
+	}
+
+	/**
 	 * describe:恢复视图
 	 */
 	private void resetView() {
